In the landscape commentator list, the highlight on a row is decided once, when the row is filled, and is never taken back. If the playing commentary changes afterwards, the old row stays highlighted and still counts as selected, so tapping it does nothing, while the row now playing looks like any other. The highlight should follow what is playing: each row should recheck when the list is shown again, or whenever the surrounding code asks for it, and go back to its normal look when it no longer matches. Filling a row with another entry should clear a stale highlight too.

The row compares its own section id with the play id of the current item in the commentator playlist, and it does so in exactly one place, at the end of `bind`. When the two match, it sets `selected` to true and puts the selected drawable on `rootLayout`. There is no branch for the opposite case, so once a row has been marked, neither the flag nor the background ever goes back. The highlight therefore records what was playing when the row was filled, which is not the same as what is playing now.

This matters beyond looks, because `isSelected` returns that flag and `PlayerLandCommentatorView` jumps to a row's section only when the row is not selected. A stale flag therefore blocks the tap that would take the viewer back to the earlier commentary, and a missing flag allows a jump to the section that is already on.

Take two rows with section ids "101" and "102", filled while "101" is playing. Today the first row is selected and the second is not. Suppose playback then moves to "102" and the list is hidden and shown again. Under the present lines nothing changes: "101" still reports true and ignores taps, while "102" reports false and starts a pointless jump. With the new behaviour both rows recheck as the list appears, so "101" returns to false and its normal background, and "102" becomes true and highlighted.

Rebinding has the same root. If one view is bound to "101" while that is playing and later to "103", today it stays highlighted, because the failed comparison does nothing. The caller creates a new view before each bind, so this probably does not show up in practice, but a reset path fixes it at no extra cost. I want `bind` and the later recheck to share one routine, so that the two can never disagree about what selected means.

The simplest alternative would be to have the caller fill every row again whenever the playlist moves. On its own that would not help, since a second bind cannot clear the flag, and it would also parse and format the start time again just to move a highlight. A narrower entry point, `refreshSelected`, suits the need better: it touches only the selection, and the list can call it when playback changes while the rows are on screen.

I do not want the whole feature to depend on someone making that call, though. `onVisibilityChanged` reaches a view when its own visibility or that of an ancestor changes, which fits a panel that is hidden and shown over the player. I check `isShown` there instead of trusting the visibility argument, since that argument may describe an ancestor while another parent is still hidden. In that case the row waits, and it rechecks when the last hidden parent appears. Whether the panel is hidden this way or rebuilt each time still has to be checked in the surrounding view; if it is rebuilt, the new rows are right from their bind anyway.

The visibility callback can also arrive before any entity has been bound, and on some platform versions even while the superclass constructor is running. So `refreshSelected` returns early when `liveEntity` is null, because there is no section to compare yet. In the constructor case the view has no parent, so `isShown` is already false and nothing else gets touched. That ordering matters, since the field that holds the normal padding is not initialised at that point.

Undoing the highlight needs the look the row started with. I do not want to guess a resource for it, so I keep the background that `rootLayout` has right after inflation and put the same drawable back later. It may be null if the layout defines none, and `setBackgroundDrawable` accepts null and simply clears the background. I use that method and not the newer `setBackground` because it works on every API level, and nothing in this class tells me the minimum the app supports.

Padding is the less obvious half. When a drawable carries its own padding, setting it as a background overwrites the padding of the view, and clearing a background does not bring the old values back. If the selected drawable is such a drawable, restoring only the background would leave the texts shifted. I therefore record the four padding values at inflation as well and apply them after the background, so that they win over anything the restored drawable brings with it.

Failure handling keeps its shape. Reading the current item can fail anywhere along the chain, for instance when the playlist has no current item, and today that is caught and printed, leaving a fresh row unselected. I keep the catch around the reading and the comparison and let a failure count as not playing. On a recheck this means a row that was highlighted loses its highlight when the current item cannot be read, which seems right: no row should claim to be playing when nothing is known to be. Such a failure can now print once per recheck and not only once per bind, which I accept.

The recheck should be cheap and quiet when nothing has moved. Comparing the new result with the stored flag first means the background is only touched on a real change. It also keeps the first bind as it is today: an unmatched row never has its background set, and a matched one gets the selected drawable.

A test should bind a row to the playing section and expect it to be selected, move the current item, call `refreshSelected`, and expect false together with the original background and padding. The reverse case should go from false to true. Two more cases are worth having: binding a selected row to another section clears it, and calling `refreshSelected` before any bind leaves the row unselected without throwing. Hiding and showing a parent in an attached hierarchy should give the same result as the direct call.

@@ -1,17 +1,21 @@
 /*
  * One row of the landscape commentator list, showing the commentator name, the start time in hours
  * and minutes, and an optional rights tag. bind stores the entity and highlights the row when its
- * section id equals the play id of the item the commentator playlist is playing now. The flag set
- * there is what isSelected returns; PlayerLandCommentatorView reads it to skip jumping to the
- * section already playing.
+ * section id equals the play id of the item the commentator playlist is playing now. The check is
+ * repeated when the row is shown again and on refreshSelected, so the highlight follows playback.
+ * The resulting flag is what isSelected returns; PlayerLandCommentatorView reads it to skip jumping
+ * to the section already playing.
  */
 package com.mivaro.sport.player.controller.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     private TextView startTimeText;
     private RelativeLayout rootLayout;
     private LiveEntity liveEntity;
+    // Look of the row as inflated, put back when the highlight is taken away.
+    private Drawable normalBackground;
+    private final Rect normalPadding = new Rect();
 
     public PlayerLandCommentaryListItemView(Context context) {
         super(context);
@@ -60,6 +67,9 @@
         rightsText = (TextView) findViewById(R.id.tv_commentary_item_rights);
         startTimeText = (TextView) findViewById(R.id.tv_start_time);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
+        normalBackground = rootLayout.getBackground();
+        normalPadding.set(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
     }
 
     public void bind(LiveEntity entity) {
@@ -70,20 +80,52 @@
         commentatorName.setText(entity.commentator);
         // For a start at 20:30 the label is "20:30" followed by the fixed suffix.
         startTimeText.setText(startTimeFormatted + "开场");
+        refreshSelected();
+    }
+
+    /**
+     * Compares the bound section with the one playing now and updates the highlight to match.
+     * Does nothing before bind. Call it when the playing commentary changes while the row is shown.
+     */
+    public void refreshSelected() {
+        if (liveEntity == null) {
+            return;
+        }
+        boolean playing = isPlayingNow();
+        if (selected == playing) {
+            return;
+        }
+        selected = playing;
+        if (playing) {
+            rootLayout.setBackgroundResource(R.drawable.player_land_commentary_item_bg_selected);
+        } else {
+            rootLayout.setBackgroundDrawable(normalBackground);
+            // A background with its own padding overwrites the view's, so restore that last.
+            rootLayout.setPadding(normalPadding.left, normalPadding.top,
+                    normalPadding.right, normalPadding.bottom);
+        }
+    }
+
+    private boolean isPlayingNow() {
         //获取当前
         try {
             // Any failure while reading the current item, including a null along the chain, is
-            // caught and printed, and the row stays unselected.
+            // caught and printed, and the row counts as not playing.
             BaseVideoModel current = AlbumManager.getInstance(AlbumManager.TAG.COMMENDATOR).getVideoList().getCurrent();
             String currentSectionId = current.getPlayId();
-            if (getSectionId().equals(currentSectionId)) {
-                // Only this line sets selected, and nothing resets it, so rebinding the view keeps
-                // both the flag and the highlighted background.
-                selected = true;
-                rootLayout.setBackgroundResource(R.drawable.player_land_commentary_item_bg_selected);
-            }
+            return getSectionId().equals(currentSectionId);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent while another one is still hidden, so ask for the whole chain.
+        if (isShown()) {
+            refreshSelected();
         }
     }
 
@@ -97,7 +139,7 @@
     }
 
     /**
-     * Returns the flag set in bind instead of the view's own selected state.
+     * Returns the flag kept by refreshSelected instead of the view's own selected state.
      */
     @Override
     public boolean isSelected() {
